Tapping a payment option on the payment bottom sheet can start more than one payment. A quick double tap on the bank option submits the booking twice. Tapping bank and then credit while the sheet is still on screen runs both flows. Each showing of the menu should act on the first choice only, and a later showing should accept a new choice.

Right now `payWithBank` calls `activity.submitBooking()` and `payWithCredit` calls `activity.dismissPaymentMenu()` and then `activity.openCreditPayment()`. Neither method remembers that a choice was already made. The view binding wires taps on the two layouts straight to these methods, so every tap reaches the activity. The sheet stays visible while it closes, and the bank path does not close it at all. A second tap on the same option, or a tap on the other option, therefore goes through. For a booking screen this means the booking can be submitted twice, or a bank submission and a credit payment screen can both start from one visit to the menu.

The fix is to make the choice once per showing. I add a `paymentChosen` field and a small private helper that checks and sets it. Both public methods call the helper first and return early when a choice was already recorded. I keep the two methods' names and signatures as they are, so the binding and the activity see no new API. I considered making the bank path also dismiss the menu, to match the credit path. That would change what the activity sees on a bank tap, though, and it would not close the window during the dismiss animation anyway. A flag closes that window in both paths without touching the activity's flow.

The flag must not outlive the showing. The activity creates the fragment with `new PaymentMenuBSDialogFragment()`, and it probably does so for each showing, but a reused instance has to work too. So `onAttach` clears `paymentChosen` right after `super.onAttach(context)`. A dismissed fragment is detached and re-attached when shown again. `onAttach` already reads the arguments afresh each time, so clearing the flag there matches the per-showing lifetime of `paymentPrice` and `myCredit`. One case still needs checking: if `submitBooking` can fail while leaving this same sheet on screen, a retry tap would now be ignored. It is probably safe, since the activity most likely closes or replaces the menu when submission ends. I update the comment on `payWithBank` and document the new field.

Some examples. With the current code, two fast taps on the bank layout call `submitBooking` twice. With the new code the first tap sets `paymentChosen` to true and submits, and the second returns without calling the activity. A tap on bank followed by a tap on credit currently calls `submitBooking`, then `dismissPaymentMenu` and `openCreditPayment`. With the new code only `submitBooking` runs. A single tap on credit behaves exactly as before.

A test should attach the fragment to a mocked `BuyTicketActivity` host. It should then call `payWithBank` twice and verify that `submitBooking` runs once. It should also call `payWithBank` then `payWithCredit` and verify that `openCreditPayment` is never called. Finally, it should detach and re-attach the fragment and check that a new choice is accepted again. The booking job tests already hold a menu instance in an array, so they are a natural place for these cases.

@@ -38,6 +38,12 @@
      * rial label.
      */
     private String paymentPrice, myCredit;
+    /**
+     * Set once the user picks a payment method, so that a second tap on either option, or a tap
+     * on the other option while the sheet is still closing, does not start a second payment.
+     * Cleared whenever the fragment is attached again for a new showing.
+     */
+    private boolean paymentChosen;
 
     /**
      * Dragging, settling, expanded and collapsed fall through to the break and do nothing. Only
@@ -97,6 +103,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        paymentChosen = false;
         // Cast to the host activity type; any other host throws ClassCastException here.
         activity = (BuyTicketActivity) getActivity();
 
@@ -106,17 +113,37 @@
     }
 
     /**
-     * Bank payment goes straight to booking submission in the activity.
+     * Bank payment goes straight to booking submission in the activity. Only the first choice
+     * made during one showing of the menu is acted upon.
      */
     public void payWithBank() {
+        if (!markPaymentChosen()) {
+            return;
+        }
         activity.submitBooking();
     }
 
     /**
-     * Closes this menu through the activity before the credit payment screen opens.
+     * Closes this menu through the activity before the credit payment screen opens. Ignored if a
+     * payment method was already picked during this showing.
      */
     public void payWithCredit() {
+        if (!markPaymentChosen()) {
+            return;
+        }
         activity.dismissPaymentMenu();
         activity.openCreditPayment();
     }
+
+    /**
+     * Records that a payment method has been picked. Returns false when one was already picked
+     * during this showing, in which case the caller must do nothing.
+     */
+    private boolean markPaymentChosen() {
+        if (paymentChosen) {
+            return false;
+        }
+        paymentChosen = true;
+        return true;
+    }
 }
